To build one of these local search composables today, a caller has to pass a bare int selector and know that 0 means the collection screen. Any other value silently means the playlist screen. Nothing in the class names these values, and there is no way to ask an instance which screen it will rebuild. I want the two screens to be chosen by name when an instance is created, and I want the chosen screen to be queryable afterwards. Existing construction with raw selectors must keep working exactly as it does now.

The class keeps a screen state, three callbacks and two ints, plus a `selector` that is given last to the seven-argument constructor. In `invoke`, a switch on `selector` sends `case 0` to `CollectionLocalSearchScreenKt.recomposeScreen` and everything else through `default` to `PlaylistLocalSearchScreenKt.rebuildScreen`. Both calls get the same arguments: the state, the three callbacks, `changed`, `defaults`, the Composer cast from the first argument and the int unboxed from the second.

The weak spot is that the selector is a magic number. The only meaning attached to 0 is a comment inside `invoke`. A caller who wants the playlist screen has to pass some non-zero value, and the class does not say which one. Code that holds an instance has no readable way to tell which screen it drives, short of comparing the public `selector` field against a literal. Since the file exists to pick one of two screens, naming that choice belongs in this class and not in each caller.

I want to add two public constants, `SELECTOR_COLLECTION = 0` and `SELECTOR_PLAYLIST = 1`, and switch the `case 0` label to `case SELECTOR_COLLECTION`. Both are `static final` int literals, so they are compile-time constants and valid as case labels. I also want static factories `forCollection` and `forPlaylist`. They take the same six leading parameters as the constructor and fill in the selector themselves. Finally, a small query, `rebuildsCollectionScreen()`, returns whether `selector` equals `SELECTOR_COLLECTION`. That lets callers ask about an instance instead of decoding the int.

The code suggests a stricter alternative: give the playlist screen its own `case SELECTOR_PLAYLIST` and make `default` throw for unknown selectors. I am not doing that. Today any non-zero selector reaches the playlist screen, and callers elsewhere in the program may well construct instances with values other than 1. Throwing would turn currently working calls into failures. The seven-argument constructor also stays public and unchanged, because existing construction sites depend on its exact signature. The factories are an addition beside it, not a replacement. For the same reason `default` keeps catching the playlist case, and the query is defined as "is collection" rather than "is playlist", so it is correct for every selector value that works today.

Some examples. An instance built with selector 0 goes to `recomposeScreen` now and will keep doing so, and `rebuildsCollectionScreen()` gives true. Selector 1, which is what `forPlaylist` produces, goes to `rebuildScreen` both before and after, and the query gives false. A legacy caller passing 7 still reaches `rebuildScreen`, and the query also reports false, which matches where the call really goes. `forCollection(state, h, c, s, 3, 0)` yields an instance whose `selector` is 0, whose `changed` is 3 and whose `defaults` is 0. Invoking it with a Composer and `Integer` 5 calls `recomposeScreen(state, h, c, s, 3, 0, composer, 5)`, exactly as the raw constructor with selector 0 would.

Besides the code itself, the comments need updating. The header says the selector decides between the two screens, which is still true, but it should point readers to the named factories. The comment over `selector` should name the two constants. The comment in `invoke` currently says "Only 0 rebuilds the collection screen"; it should refer to `SELECTOR_COLLECTION` and say that `SELECTOR_PLAYLIST` and any other value recompose the playlist screen.

A test should check four things. `forCollection` and `forPlaylist` set `selector` to 0 and 1 and pass the other six values through unchanged. `rebuildsCollectionScreen()` is true only for selector 0, including for an arbitrary non-zero selector such as 7. Invoking a `forPlaylist` instance reaches `rebuildScreen` with the stored `changed` and `defaults` and the invoke-time int. And the raw constructor with selector 0 still behaves identically to `forCollection`.

@@ -2,7 +2,8 @@
  * Re-invokes one of two local search screens as a two-argument composable function. It captures
  * the screen's state, three callbacks and two int flags at construction. On each call it passes
  * them on together with the Composer and int it receives. The selector decides between the
- * collection screen and the playlist screen.
+ * collection screen and the playlist screen; callers can pick it by name through the
+ * forCollection and forPlaylist factories instead of passing a raw selector.
  */
 package hk.norrezo.ui.screen.search.local.collection;
 
@@ -16,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionScreenComposable implements Function2 {
-    // Picks which of the shared lambda bodies this instance runs.
+    /** Selector value that makes this instance rebuild the collection screen. */
+    public static final int SELECTOR_COLLECTION = 0;
+    /** Selector value that makes this instance rebuild the playlist screen. */
+    public static final int SELECTOR_PLAYLIST = 1;
+
+    // Picks which of the shared lambda bodies this instance runs; see SELECTOR_COLLECTION and
+    // SELECTOR_PLAYLIST.
     public final int selector;
     public final LocalSearchUiState uiState;
     public final Function1 handler;
@@ -39,16 +46,31 @@
         this.defaults = defaults;
     }
 
+    /** Builds an instance that recomposes the collection screen. */
+    public static CollectionScreenComposable forCollection(LocalSearchUiState localSearchUiState, Function1 handler, Function0 callback, Function1 secondHandler, int changed, int defaults) {
+        return new CollectionScreenComposable(localSearchUiState, handler, callback, secondHandler, changed, defaults, SELECTOR_COLLECTION);
+    }
+
+    /** Builds an instance that recomposes the playlist screen. */
+    public static CollectionScreenComposable forPlaylist(LocalSearchUiState localSearchUiState, Function1 handler, Function0 callback, Function1 secondHandler, int changed, int defaults) {
+        return new CollectionScreenComposable(localSearchUiState, handler, callback, secondHandler, changed, defaults, SELECTOR_PLAYLIST);
+    }
+
+    /** True when invoking this instance rebuilds the collection screen rather than the playlist screen. */
+    public boolean rebuildsCollectionScreen() {
+        return this.selector == SELECTOR_COLLECTION;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LocalSearchUiState localSearchUiState = this.uiState;
         Function1 handler = this.handler;
         Function0 callback = this.callback;
         int intValue = ((Integer) obj2).intValue();
-        // Only 0 rebuilds the collection screen; every other selector recomposes the playlist
-        // screen.
+        // Only SELECTOR_COLLECTION rebuilds the collection screen; SELECTOR_PLAYLIST and every
+        // other selector recompose the playlist screen.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_COLLECTION:
                 Composer composer2 = (Composer) obj;
                 return CollectionLocalSearchScreenKt.recomposeScreen(localSearchUiState, handler, callback, this.secondHandler, this.changed, this.defaults, composer2, intValue);
             default:
